When a step of the favourites test times out, the failure says little about why. Six of its waits carry no message at all. The four that do carry the screen report it as it was before the wait began, not as it stood when the wait gave up, so the message can mislead. A failed wait should say which step was expected and show the screen at the end of the wait. The lookup of the second row and the two toast checks should report the screen too. What the test requires to pass must stay the same.

The scenario is a long chain of taps and waits, and its value on a bad day depends on what it says when one link breaks. Four of the waits are written as assertTrue with host.screen() as the first argument and host.waitFor(...) as the second. That reads as "on failure, show me the screen", but it is not what happens. Java evaluates arguments from left to right, so host.screen() runs first, and only then does the wait start. The text in the failure is therefore the screen from before the wait.

Take the wait for "La Dernière Course" right after the switch to the "Mes favoris" tab. Suppose the list is still loading at that moment and later settles on "Vous n'avez aucun favori." because the bookmark was lost. With the present line the message holds the loading state, since it is captured before the wait begins. The reader sees an unfinished list and suspects a slow load, when the real finding is that the list ended up empty. Once the screen is read after the wait, the same failure contains the empty-list text and points at the bookmark.

The wait after the first deletion misleads in a similar way. Its message is captured right after the tap on OK, when "Marelle" may well still be displayed. If the row never goes away, the old and the new message may look alike. If the app moves to some other state that still contains that title, only a screen read at the end shows it.

The other six waits pass a bare boolean to assertTrue. When one returns false, the result is an AssertionError with no message, and the only clue is the line number. That matters most for the bookmark toggles, where menu_favorite and menu_favorite_set alternate and the waits look almost the same. For instance, if menu_favorite_set does not come back after the last tap, the failure today is an empty message. Afterwards it says that the second video was expected to be bookmarked again, followed by the screen at that point.

I want one small helper in the test class that takes the name of the step and the already computed result of the wait. Because the wait sits in the argument list, it has finished by the time the helper's body runs, so a call to host.screen() inside the body necessarily sees the later state. This makes the right order the natural one to write, instead of something each line has to remember. The helper asserts exactly the boolean it is handed, so a step passes or fails under the same condition as before.

Two other shapes come to mind. I could store each wait's result in a local variable and assert on it in the next statement, but that means ten throwaway variables and leaves the trap open for the next wait someone writes. I could also have the helper take the condition and call waitFor itself. That ties it to the parameter type of waitFor, which the test never needs to name today because it only passes lambdas. Taking a boolean avoids that dependency and keeps every lambda as it is.

Not every use of host.screen() as a message is wrong. The check on the confirmation text looks the view up at once, with no wait in between, so screen and lookup describe the same moment. By the same reasoning, the lookup of "Marelle" in the favourites list can simply take host.screen() as its message. The two toast comparisons can as well: today a mismatch prints the expected and actual text but not what the app is displaying, and if the toast never appeared, the screen is the next thing to look at.

The cost is small. The screen is read once per wait even when everything passes, which already happens for the four waits that have a message and becomes true for the six others too. The read should have no side effects, since it is already used between steps. The helper declares throws Exception like the test method, so it compiles whether or not host.screen() declares a checked exception. One limit remains: if a condition itself throws, for example because no current article is set during the bookmark check, that exception may surface instead of the step message. I leave that alone, as it concerns how waits treat exceptions.

No separate test is needed for this, since the file is itself the test. What has to hold is that the taps, conditions, expected texts and their order remain untouched, including the toast reset before the second deletion. A quick way to confirm the message is to misspell one awaited text locally and check that the failure names the step and shows the final screen. I also want the class comment and the helper's own comment to state the rule, because the wrong order looks perfectly reasonable at a glance.

@@ -4,6 +4,9 @@
  * deleted from the favourites list, one at a time. Each deletion takes the same steps: the first
  * delete tap enters delete mode, the checkbox marks a row, the second delete tap asks for
  * confirmation, and OK removes the row and shows a count toast.
+ *
+ * The steps depend on each other, so a wait that runs out names the step it was for and shows the
+ * screen as it stood at the end of the wait.
  */
 package com.orange.labs.fr.vode.vode.activity;
 
@@ -34,30 +37,47 @@
         host.quit();
     }
 
+    /**
+     * Checks the result of a wait, and fails with the step and the screen if it ran out. The wait is
+     * an argument of this call, so it is over when the screen is read here. Do not pass
+     * {@code host.screen()} to an assertion in front of a wait: it would be read before the wait.
+     */
+    private void assertReached(String step, boolean reached) throws Exception {
+        assertTrue("Expected: " + step + ". Screen after the wait:\n" + host.screen(), reached);
+    }
+
     @Test
     public void addRemoveListAndMultiDelete() throws Exception {
         host = AppHost.launch();
-        assertTrue(host.waitFor(() -> host.find("list_home") != null && RightAccessManager.getInstance().isLogged()));
+        assertReached("the home list is shown and the user is logged in",
+                host.waitFor(() -> host.find("list_home") != null && RightAccessManager.getInstance().isLogged()));
         host.tap("La Dernière Course");
-        assertTrue(host.waitFor(() -> host.find("menu_favorite") != null));
+        assertReached("the first sheet offers to add a favourite",
+                host.waitFor(() -> host.find("menu_favorite") != null));
         host.tap("menu_favorite");
         host.tap("Valider"); // confirm it's me, then the bookmark is set (the menu races the sheet's refresh here)
-        assertTrue(host.screen(), host.waitFor(() -> ((MainActivity) host.top()).getCurrentArticle().getBookmarkId() != null));
+        assertReached("the first video has a bookmark",
+                host.waitFor(() -> ((MainActivity) host.top()).getCurrentArticle().getBookmarkId() != null));
         host.back();
         host.tap("Marelle");
-        assertTrue(host.waitFor(() -> host.find("menu_favorite") != null));
+        assertReached("the second sheet offers to add a favourite",
+                host.waitFor(() -> host.find("menu_favorite") != null));
         host.tap("menu_favorite");
         // menu_favorite and menu_favorite_set swap with each toggle, so these three taps leave the
         // second video bookmarked.
-        assertTrue(host.waitFor(() -> host.find("menu_favorite_set") != null));
+        assertReached("the second video is bookmarked",
+                host.waitFor(() -> host.find("menu_favorite_set") != null));
         host.tap("menu_favorite_set");
-        assertTrue(host.waitFor(() -> host.find("menu_favorite") != null));
+        assertReached("the second video is no longer bookmarked",
+                host.waitFor(() -> host.find("menu_favorite") != null));
         host.tap("menu_favorite");
-        assertTrue(host.waitFor(() -> host.find("menu_favorite_set") != null));
+        assertReached("the second video is bookmarked again",
+                host.waitFor(() -> host.find("menu_favorite_set") != null));
 
         tab(host, "Mes favoris");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("La Dernière Course") != null));
-        assertNotNull(host.find("Marelle"));
+        assertReached("the favourites list shows the first video",
+                host.waitFor(() -> host.find("La Dernière Course") != null));
+        assertNotNull(host.screen(), host.find("Marelle"));
         // Only one row has to carry the year and countries prefix; the rest of that text is not
         // checked.
         assertTrue(host.screen(), host.texts("video_extra_txt").stream().anyMatch(t -> t.startsWith("2013 | France, Belgique | ")));
@@ -67,17 +87,19 @@
         host.tap("button_delete");
         assertNotNull(host.screen(), host.find("Supprimer ce favori (1) ?"));
         host.tap("OK");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("Marelle") == null));
-        assertEquals("1 favori(s) supprimé(s)", ShadowToast.getTextOfLatestToast());
+        assertReached("the deleted row is gone from the list",
+                host.waitFor(() -> host.find("Marelle") == null));
+        assertEquals(host.screen(), "1 favori(s) supprimé(s)", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset(); // the last one: an empty list is no error
         host.tap("button_delete");
         host.tap("video_checked");
         host.tap("button_delete");
         host.tap("OK");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("Vous n'avez aucun favori.") != null));
+        assertReached("the favourites list says that it is empty",
+                host.waitFor(() -> host.find("Vous n'avez aucun favori.") != null));
         // Toasts were reset before this last deletion, so matching the same text proves that a new
         // toast was shown and not the one from the previous deletion.
-        assertEquals("1 favori(s) supprimé(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(host.screen(), "1 favori(s) supprimé(s)", ShadowToast.getTextOfLatestToast());
     }
 }
